The check that a listing read without any of its declarations is reported only covers JSON. Today it copies the JSON listing alone and confirms that the declaration map comes back null and that conversion gives a single warning. The YAML route has no such case. The YAML helper always writes the listing together with pets, so a YAML listing standing alone cannot be set up at all. A missing declaration in YAML should behave exactly as it does in JSON: the same null map, the same single warning, no resources and the listing's name.

The YAML helper `yamlCopies` takes no arguments. It rewrites both `api-docs` and `pets` from their JSON fixtures into `.yml` files in the temporary folder and returns the path of `api-docs.yml`. Both YAML tests need the listing and its declaration side by side, so that has been enough. It also means no test can produce a YAML listing without its declaration. The missing-declaration behaviour is therefore pinned down only for JSON, in `aListingWithoutDeclarationsIsReported`, which copies `api-docs.json` alone into the folder.

The mapper probably finds declarations by looking beside the listing under the listing's own extension. The first test shows that reading `api-docs.yml` finds `pets.yml`, and the files test shows that reading `resource-listing.json` finds `pets.json`. Because the lookup depends on the extension, the YAML route has its own way of missing a declaration, and that deserves its own case.

I will let the helper take the names of the fixtures to write, as a first name plus any others, and return the path of the first one. Requiring a first name makes calling it with no names impossible at compile time, so there is no empty case in which the returned path would be undefined. The names are joined with `Stream.concat` into one list for the loop. Both `Stream` and `Collectors` are already imported.

The two existing callers become `yamlCopies("api-docs", "pets")`. They write exactly the same two files as before and get the same `api-docs.yml` path back, so the first test's print comparisons and the HTTP test's served bytes do not change. I am not keeping a no-argument form as well. The file has only these two calls, and spelling out the names at each call shows that the declaration is deliberately present.

For the new case I move the body of the JSON test into a private static helper. It takes the listing path, reads it with `SWAGGER12_MAPPER.fromPath` and makes every existing assertion unchanged: the map is null, there is exactly one message with the code of `API_DECLARATIONS_MISSING`, its type is warning, there are no resources, and the contract name is "Petstore". The JSON test still copies `api-docs.json` alone and then calls the helper. The new YAML test calls it with `yamlCopies("api-docs")`, which writes only `api-docs.yml`.

Sharing one helper, rather than copying the assertions into a second test, guarantees that both formats are held to the same expectations. A future change to one cannot quietly drift away from the other. I considered a parameterized test instead, but the JSON case copies a file while the YAML case converts one, so the setup differs. A plain helper with two small tests matches the style of this file, which uses no parameterized tests.

Here is how the values compare. Today, `yamlCopies()` writes `api-docs.yml` and `pets.yml`, and reading the first gives a map with the single key `/pets`. With the new lines, `yamlCopies("api-docs", "pets")` produces the same two files and the same map. `yamlCopies("api-docs")` writes only `api-docs.yml`, so `pets.yml` is absent. Reading it should then probably give a null map, just as reading the lone `api-docs.json` does. Converting it should give one warning and a definition named "Petstore" with an empty resource list, since the YAML copy holds the same tree as the JSON listing.

There are a few edge cases. Each test gets its own `@TempDir` folder, so the YAML test never sees a `pets.json` or `pets.yml` left by another test. The folder also holds no JSON declaration that a YAML lookup might stumble on. The comment on the loop currently says the declaration is always copied along with the listing. That becomes false, so it and the helper's comment will say that a declaration is copied only when it is named. The JSON test's comment about `pets.json` not being beside the listing stays with that test, and the YAML test gets a matching remark about `pets.yml`.

@@ -95,17 +95,22 @@
         return JSON.writeValueAsString(List.of(model.resourceListing, model.apiDeclarations));
     }
 
-    /** Writes the test files as YAML, with the extension the mapper looks for. */
-    private Path yamlCopies() throws Exception {
+    /**
+     * Writes the named test files as YAML, with the extension the mapper looks for, and returns the
+     * path of the first one. A declaration left out of the names is not beside the listing.
+     */
+    private Path yamlCopies(String first, String... others) throws Exception {
         // Each JSON fixture is parsed as a tree and rewritten as YAML, so the YAML copies hold the
         // same content as the JSON ones.
         ObjectMapper yaml = SWAGGER12_OBJECT_MAPPER_PROVIDER.getYamlMapper();
-        // The declaration is copied along with the listing because the mapper looks for it in the
-        // same folder; the returned listing path is where reading starts.
-        for (String name : List.of("api-docs", "pets")) {
+        // A declaration is copied along with the listing only when it is named, because the mapper
+        // looks for it in the same folder; the returned path of the first name is where reading
+        // starts.
+        List<String> names = Stream.concat(Stream.of(first), Stream.of(others)).collect(Collectors.toList());
+        for (String name : names) {
             yaml.writeValue(dir.resolve(name + ".yml").toFile(), JSON.readTree(resource(name + ".json").toFile()));
         }
-        return dir.resolve("api-docs.yml");
+        return dir.resolve(first + ".yml");
     }
 
     /**
@@ -140,7 +145,7 @@
         // The JSON-from-path model is the reference string; reading the JSON by URL and the YAML
         // by path and by URL must each print exactly the same.
         String expected = print(model);
-        Path yaml = yamlCopies();
+        Path yaml = yamlCopies("api-docs", "pets");
         assertEquals(expected, print(SWAGGER12_MAPPER.fromUrl(json.toUri().toURL()).getResult()));
         assertEquals(expected, print(SWAGGER12_MAPPER.fromPath(yaml).getResult()));
         assertEquals(expected, print(SWAGGER12_MAPPER.fromUrl(yaml.toUri().toURL()).getResult()));
@@ -200,7 +205,7 @@
         // server answers both reads.
         served.put("/json/api-docs", Files.readAllBytes(resource("api-docs.json")));
         served.put("/json/api-docs/pets", Files.readAllBytes(resource("pets.json")));
-        Path yaml = yamlCopies();
+        Path yaml = yamlCopies("api-docs", "pets");
         served.put("/yaml/api-docs", Files.readAllBytes(yaml));
         served.put("/yaml/api-docs/pets", Files.readAllBytes(dir.resolve("pets.yml")));
         // Port 0 lets the system pick a free port, which is read back to build the base URI;
@@ -386,7 +391,22 @@
         // The listing is copied alone, so pets.json is not beside it and no declaration can be
         // read.
         Files.copy(resource("api-docs.json"), dir.resolve("api-docs.json"));
-        Swagger12Model model = SWAGGER12_MAPPER.fromPath(dir.resolve("api-docs.json")).getResult();
+        assertListingWithoutDeclarationsIsReported(dir.resolve("api-docs.json"));
+    }
+
+    @Test
+    void aYamlListingWithoutDeclarationsIsReported() throws Exception {
+        // Only the listing is written as YAML, so pets.yml is not beside it and no declaration can
+        // be read.
+        assertListingWithoutDeclarationsIsReported(yamlCopies("api-docs"));
+    }
+
+    /**
+     * Reads a listing that stands alone in its folder and checks what the mapper and the
+     * converter report, so that JSON and YAML listings are held to the same expectations.
+     */
+    private static void assertListingWithoutDeclarationsIsReported(Path listing) throws Exception {
+        Swagger12Model model = SWAGGER12_MAPPER.fromPath(listing).getResult();
         // With nothing found, the declaration map is null rather than empty.
         assertNull(model.apiDeclarations);
 
